Waiting for an image to load is hard to follow in the image loader. The wait happens as a side effect of building a LoadObserver, so one caller constructs an object and throws it away, and the completion check compares against a bare hex number. Please make the wait something the loading code visibly asks for, with building an observer doing nothing by itself, and make the completion check and time limit readable. Document what callers get back when loading is slow. Both loadImage methods must keep their signatures, two second limit, timeout notice and results.

The awkward part here is where the waiting lives. LoadObserver's constructor turns its semaphore red, asks the image for its height, and then may block the calling thread for up to 2000 milliseconds. Nobody reading a constructor call expects that, and the code already apologises for it: the stream variant of loadImage carries a comment explaining that the observer is built only for the wait inside its constructor.

The stream variant shows the cost most clearly. It has a bare new LoadObserver(inputImage) whose result goes nowhere. That looks like a leftover, and a tidy-minded maintainer could delete it as dead code. The method would still compile, but it would then hand back an image that may not have been decoded yet. The correctness of the method hangs on a statement that looks pointless.

The applet variant has the opposite trouble. It does keep the observer, because prepareImage needs one afterwards, so the declaration reads like plain setup. Only the comment beneath says that the constructor has already waited. In both methods I want the wait to be a named call on its own line, so the order of events can be read straight from the code.

There is a second reason to dislike the constructor. It passes this to getHeight, which registers the observer with the image while the object is still being built. Image updates normally arrive on another thread, so imageUpdate can run before the constructor has finished. The ready field is initialised by then, so I do not claim a present failure, but it is a fragile habit, and separating construction from registration ends it.

So the observer gets a plain construction step and a method, awaitLoad, that takes the image and does what the constructor body does today, in the same order: set red, ask for the height, return if it is known, otherwise wait for green and print the notice on a timeout. The order matters. Setting red after getHeight could wipe out a green that arrived in between, and the wait would then run its full length for an image that is already complete.

I considered replacing the whole class with MediaTracker, the stock AWT answer to this problem. It also treats a failed load as finished, whereas here an error or abort update never turns the semaphore green and the load waits out the limit. It also needs a Component to attach to, which the stream variant does not have. That would be a change of behaviour wearing the clothes of a cleanup, so I leave it alone.

I also considered swapping Semaphor for a CountDownLatch. The latch's await throws InterruptedException, and waitGreen evidently raises nothing checked, since the constructor calls it without a catch or a throws clause. How Semaphor treats an interrupted thread would have to be checked before choosing an equivalent. The red and green calls are readable enough once they sit in a method with a proper name, so Semaphor stays.

The completion check is the other piece of old idiom. imageUpdate tests infoFlags against 0x20, with a comment translating that number into ImageObserver.ALLBITS. The class already implements ImageObserver, so the constant can be used directly and the translation is no longer needed. The parameters parm3 to parm6 are also just the x, y, width and height that the interface defines, and calling them that costs nothing. The 2000L literal gets a name as well, so the limit is stated once next to the field it governs.

Take an image whose height is not known yet, so getHeight returns -1. Today the constructor goes on to waitGreen(2000L) and prints timeoutMessage if that returns false. With awaitLoad the same -1 makes sizeKnown false, the wait uses LOAD_TIMEOUT_MILLIS, which is 2000L, and a false result prints the same message. If getHeight returns 48 instead, the constructor returns without waiting today, and awaitLoad returns just as early.

For the flag test, an update carrying WIDTH, HEIGHT and ALLBITS has the value 35. Today 35 & 0x20 gives 32, which is not zero, so ready turns green; ALLBITS is 32, so the new expression gives the same. An update with only WIDTH and HEIGHT has the value 3, both forms give 0, and the semaphore stays red. In either case imageUpdate still returns true, so updates keep coming.

One existing comment also needs putting right. The line above the class says it blocks until the image's size is known, but that is only half the story. A known height at the start skips the wait, while a wait that has begun ends on ALLBITS, that is, on the whole image. The new descriptions on the class and on awaitLoad keep those two conditions apart. I am not altering the rule itself, since returning early on a known height is what callers get today.

The public loadImage methods deserve a short description for the same reason. Both return the image even after a timeout, so a caller can receive one whose dimensions are still -1. The patch code passes in a file stream and uses the result straight away, which is exactly the kind of use where that is worth knowing. The signatures and the returned image do not change, and neither does the static flipped flag that the image wrapper toggles and the message dialog reads.

What does change is the LoadObserver constructor, which no longer takes an image. The class is protected and that constructor is package-private, so only code in the same package could be building one directly. I know of no such code, but a search of the package still has to confirm it. Keeping the old constructor as an alias would preserve the very trap I want gone. awaitLoad stays package-private too, which is all the two loading methods need. An observer is meant for one image: awaitLoad sets red each time, but a late update from an earlier image could still turn it green.

A test can pin this down with a small Image subclass whose getHeight is scripted. Building an observer should not touch the image at all. With a height of 48, awaitLoad should return promptly. With -1 and an ALLBITS update sent from another thread, it should return before the limit without printing anything; with -1 and no update, or only an ERROR update, it should return after about two seconds and print the notice. A direct call to imageUpdate with 3 and then 35 should show that only the second turns ready green.

@@ -21,6 +21,12 @@
 {
   public static boolean flipped = false;
 
+  /**
+   * Decodes an image from a stream and waits for it to load.
+   *
+   * @param iStream the stream holding the encoded image
+   * @return the image, which may still be incomplete if loading outlasted the wait
+   */
   public Image loadImage(InputStream iStream)
     throws IOException
   {
@@ -35,12 +41,19 @@
     iStream.close();
     Image inputImage = Toolkit.getDefaultToolkit().createImage(array);
 
-    // The observer is built only for the wait inside its constructor. The image is returned even
-    // when that wait timed out.
-    new LoadObserver(inputImage);
+    // The image is returned even when the wait timed out.
+    LoadObserver observer = new LoadObserver();
+    observer.awaitLoad(inputImage);
     return inputImage;
   }
 
+  /**
+   * Loads an image through an applet, waits for it, and then has the applet prepare it.
+   *
+   * @param applet the applet that fetches and prepares the image
+   * @param imageFile the image's name, absolute or relative to the applet's document base
+   * @return the image, which may still be incomplete if loading outlasted the wait
+   */
   public Image loadImage(Applet applet, String imageFile)
     throws Exception
   {
@@ -55,35 +68,47 @@
       secureMgr.checkConnect(url.getHost(), url.getPort());
     }
     Image inputImage = applet.getImage(url);
-    LoadObserver observed = new LoadObserver(inputImage);
-    // The observer's constructor has already waited. prepareImage then asks the applet to finish
-    // loading, with progress reported to the same observer.
-    applet.prepareImage(inputImage, observed);
+    LoadObserver observer = new LoadObserver();
+    observer.awaitLoad(inputImage);
+    // Whether or not the wait timed out, prepareImage asks the applet to finish loading, with
+    // progress reported to the same observer.
+    applet.prepareImage(inputImage, observer);
     return inputImage;
   }
 
-  // Blocks for up to two seconds until the image's size is known
+  // Lets a loader wait for one image. Building an observer does nothing by itself; the waiting is
+  // done by awaitLoad, and the observer can still be passed to other loading calls afterwards.
   protected class LoadObserver
     implements ImageObserver
   {
+    // Longest time awaitLoad blocks, in milliseconds
+    private static final long LOAD_TIMEOUT_MILLIS = 2000L;
+
     /**
-     * Set red when the constructor starts, and set green by imageUpdate once the image is
-     * complete.
+     * Set red when awaitLoad starts, and set green by imageUpdate once the image is complete.
      */
     Semaphor ready = new Semaphor();
     private static String timeoutMessage = xorDecode(toXorChars(""));
 
-    LoadObserver(Image inputImage)
+    /**
+     * Blocks until the image is complete or LOAD_TIMEOUT_MILLIS have passed. Returns at once if
+     * the image's height is already known. A timeout only prints a notice, so the caller carries
+     * on with the image either way.
+     *
+     * @param inputImage the image to wait for
+     */
+    void awaitLoad(Image inputImage)
     {
+      // Red has to come before getHeight, which registers this observer: an update may arrive
+      // right after that call, and its green must not be overwritten.
       this.ready.setRed();
-      // getHeight returns -1 while the size is still unknown and registers this observer for
-      // updates. A known height means there is nothing to wait for.
-      if (inputImage.getHeight(this) != -1) {
+      // getHeight returns -1 while the size is still unknown
+      boolean sizeKnown = inputImage.getHeight(this) != -1;
+      if (sizeKnown) {
         return;
       }
-      // A false result from the 2000 ms wait only prints a notice; construction and loading carry
-      // on either way.
-      if (!this.ready.waitGreen(2000L))
+      boolean completed = this.ready.waitGreen(LOAD_TIMEOUT_MILLIS);
+      if (!completed)
       {
         System.out.println(timeoutMessage);
       }
@@ -115,10 +140,14 @@
       }
       return arrayOfChar;
     }
-    public boolean imageUpdate(Image image, int infoFlags, int parm3, int parm4, int parm5, int parm6) {
-      // 0x20 is ImageObserver.ALLBITS, so green means the image is fully loaded. ERROR or ABORT
-      // updates never set it, so a failed load waits out the full timeout.
-      if ((infoFlags & 0x20) != 0)
+
+    /**
+     * Ends the wait in awaitLoad once the image is fully loaded. ERROR or ABORT updates do not
+     * end it, so a failed load waits out the full timeout.
+     */
+    public boolean imageUpdate(Image image, int infoFlags, int x, int y, int width, int height) {
+      boolean fullyLoaded = (infoFlags & ImageObserver.ALLBITS) != 0;
+      if (fullyLoaded)
       {
         this.ready.setGreen();
       }
